The gesture sign-in page sends every pattern that is long enough straight to the server, and nothing stops a second pattern from going out while the first request is still waiting for an answer. After a refusal, the student can also draw the exact same wrong pattern again and send it again immediately. The page should ignore new patterns while a sign-in is pending. It should also warn once before a just-refused pattern is sent again, and send it only if the student draws it again. That refusal should survive the page being recreated.

The fragment has one job. It turns a drawn gesture into a digit string and hands it to `SignScanPresenter.saveStuSign` as the check-in code. Everything happens inside the anonymous listener's `returnGesture`. A list shorter than four points gets the toast "请绘制超过最少4个连接点" and a `resetGesture`. Anything longer is encoded by lowering each point id by one, logged, and sent at once. `saveStuSignSuccess` opens the result page and finishes the activity. `saveStuSignFailed` only clears the grid.

The first gap is that the fragment keeps no state between sending and hearing back. `returnGesture` can fire again as soon as the student lifts a finger. A second pattern drawn while the first request is in flight goes straight into a second `saveStuSign` call. If the first pattern was right, the second request competes with a success that is about to finish the activity. If the first was wrong, two failures come back, and the presenter probably shows two server messages. Either way the server sees duplicate check-in attempts that the page never meant to make.

The second gap is that the fragment forgets what it sent. Suppose the student draws points 1, 5, 9, 6. Today that becomes "0485" and is sent, and the server refuses it. `saveStuSignFailed` resets the grid. If the student draws 1, 5, 9, 6 again, "0485" goes out again and is refused again. Nothing tells the student that this is the exact pattern that just failed.

I do not want to block a repeat outright. `saveStuSignFailed` receives a `BeanBase`, and I have no reliable way to tell from it whether the refusal meant "wrong pattern" or a transient problem on the server side. A hard block could lock a correct pattern out forever. So the rule is a one-time hold-back. The first identical drawing after a refusal is not sent. The grid is reset with the toast "该手势刚被拒绝，再次绘制相同手势将重新提交". If the very next drawing is the same code, it is sent. If it is a different code, that one is sent normally and the warning flag is cleared. This keeps the student in control but makes an accidental repeat a deliberate choice.

For the pending guard, I use a boolean `mSubmitting`. It is set right before `saveStuSign` is called and cleared when the presenter reports back. While it is set, a finished pattern is discarded with "正在签到，请稍候" and the grid is reset. That way a half-drawn pattern does not sit on the screen looking accepted.

I also considered disabling the whole grid with `setEnabled`. But I would have to rely on the custom view group honouring its enabled state in its touch handling, and that still has to be checked. A flag checked where the pattern arrives works whatever the view does.

The moment a request is settled is less clear than it looks. Success and failure clearly end it. But the presenter may report some errors only through `showMessage`, without calling `saveStuSignFailed`. A network failure is the likely case, though that still has to be checked in the presenter. If I cleared the flag only in the two callbacks, such a path would leave the page deaf to every later gesture. So `showMessage` clears `mSubmitting` too.

The cost is that a message arriving in the middle of a request would unlock the grid early. That only restores today's behaviour for that window, so it is the safer side to err on. `showMessage` does not record a refusal, because a message alone says nothing about whether the code was wrong.

To record a refusal, the fragment has to remember which code it sent. `submitGesture` stores it in `mPendingGesture` alongside setting the flag. `saveStuSignFailed` moves it into `mLastRefusedGesture`, then clears the pending fields and the confirmation flag before resetting the grid. `saveStuSignSuccess` clears everything before calling `saveSignInfo`. The activity finishes right after, so this is mostly hygiene. It does keep a stale refusal from lingering if the host ever decides not to finish.

I keep the encoding exactly as it is, so the server receives the same strings. Points 1, 5, 9, 6 still give "0485". The loop moves into a small `buildGestureCode` helper and takes its comment with it. The listener's `returnGesture` now delegates to `onGestureDrawn`, which checks the cases in order: pending, too short, held-back repeat, send.

The minimum of four points becomes a constant, `MIN_GESTURE_POINTS`. I leave the toast text alone because it already spells out the number. Its comment moves with the check and stays true. The other listener callbacks stay empty.

Recreation matters for the refusal memory. If the page is destroyed and rebuilt, for example on rotation, the student would otherwise lose the warning. The last refused code goes into the saved state under `KEY_LAST_REFUSED` in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. This needs the `NonNull` annotation from the same androidx package the file already imports `Nullable` from.

I deliberately do not save `mSubmitting` or `mPendingGesture`. After recreation, the presenter's answer to an old request probably never reaches the new instance. A restored pending flag would lock the grid with nothing left to unlock it. The confirmation flag is not saved either, so after recreation the warning simply appears once more.

Walking the examples through the new code makes the behaviour concrete. The student draws 1, 5, 9, 6. "0485" is logged and sent, and `mSubmitting` becomes true. While waiting, the student draws 2, 3, 4, 7. Today "1236" would be sent as a second request. Now it is discarded with "正在签到，请稍候". The server refuses "0485", so `mLastRefusedGesture` becomes "0485" and the grid resets. The student draws 1, 5, 9, 6 again. Today it would be resent. Now it is held back with the warning and `mResendConfirmed` becomes true. Drawing 1, 5, 9, 6 once more sends "0485". Drawing 1, 2, 3, 6 instead sends "0125" and clears the confirmation.

The class header comment describes the failure flow, so it gains sentences for the pending guard, the hold-back and the saved state. The comment in `saveStuSignFailed` gains a line about remembering the refused code. The public factory, `newInstance`, the bundle keys handed to the result page and `int2IntArray` are untouched. The caller that starts this fragment through `startContainerActivity` works as before.

A test should pin down several things, with the presenter stubbed so `saveStuSign` can be counted. Two valid patterns drawn before any callback produce exactly one call. A `saveStuSignFailed` followed by the same pattern produces no call the first time and one call the second time. A different pattern after a refusal goes out immediately. `showMessage` alone unlocks the grid without recording a refusal. A refused code put into saved state comes back after recreation, while the pending flag does not. And the encoding of 1, 5, 9, 6 is still "0485".

@@ -3,13 +3,16 @@
  * pattern becomes a digit string. That string is sent in place of the check-in code through the
  * same presenter as the QR scan page. A success opens the result page and closes the host
  * activity. A failure clears the drawn pattern so the student can try again, while the presenter
- * shows the server message.
+ * shows the server message. While a request is pending, further patterns are discarded, and a
+ * pattern the server has just refused is held back once with a warning and only sent again if the
+ * student draws it a second time in a row. The refused pattern survives recreation of the page.
  */
 package com.rallevel.faceteach.app.student.newstudent.sign.signdetail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +41,38 @@
      */
     private BeanStuClassActivity activity;
 
+    /**
+     * Bundle key under which the last refused gesture code survives recreation.
+     */
+    private static final String KEY_LAST_REFUSED = "lastRefusedGesture";
+
+    /**
+     * Fewest points a pattern must join before it is sent.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+
+    /**
+     * True from the moment a code is sent until the presenter reports back; patterns drawn in
+     * between are discarded.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The code currently waiting for an answer, remembered so a refusal can be recorded.
+     */
+    private String mPendingGesture;
+
+    /**
+     * The code most recently sent and refused, or null if none has been refused yet.
+     */
+    private String mLastRefusedGesture;
+
+    /**
+     * Set once the student has been warned about drawing the refused code again, so the next
+     * identical drawing is sent.
+     */
+    private boolean mResendConfirmed;
+
 
 
 
@@ -58,7 +93,17 @@
         if (getArguments() != null) {
             activity = getArguments().getParcelable(BeanStuClassActivity.TAG);
         }
-
+        if (savedInstanceState != null) {
+            mLastRefusedGesture = savedInstanceState.getString(KEY_LAST_REFUSED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept; a pending request cannot report back to a recreated page.
+        outState.putString(KEY_LAST_REFUSED, mLastRefusedGesture);
     }
 
     @Override
@@ -98,24 +143,60 @@
 
             @Override
             public void returnGesture(List<Integer> gesturePasswordList) {
-                StringBuilder gesturesStringBuffer = new StringBuilder();
-                // A pattern with fewer than four points is rejected here and the grid is reset
-                // without contacting the server.
-                if (gesturePasswordList.size() < 4) {
-                    showToast("请绘制超过最少4个连接点");
-                    mGestureLock.resetGesture();
-                } else {
-                    for (Integer i : gesturePasswordList) {
-                        // Each point id is lowered by one and appended, so points 1, 5, 9, 6
-                        // become the string 0485.
-                        gesturesStringBuffer.append(i - 1);
-                    }
-                    KLog.e("gesturesStr=" + gesturesStringBuffer);
-
-                    mPresenter.saveStuSign(activity.getOpenClassId(), activity.getId(), gesturesStringBuffer.toString(), activity.getActivityId());
-                }
+                onGestureDrawn(gesturePasswordList);
             }
         });
+    }
+
+    /**
+     * Decides what to do with a finished pattern: discard it while a request is pending, reject it
+     * when it is too short, hold back a repeat of the last refused code once, and otherwise send it.
+     */
+    private void onGestureDrawn(List<Integer> gesturePasswordList) {
+        if (mSubmitting) {
+            showToast("正在签到，请稍候");
+            mGestureLock.resetGesture();
+            return;
+        }
+        // A pattern with fewer than four points is rejected here and the grid is reset without
+        // contacting the server.
+        if (gesturePasswordList.size() < MIN_GESTURE_POINTS) {
+            showToast("请绘制超过最少4个连接点");
+            mGestureLock.resetGesture();
+            return;
+        }
+        String gesturesStr = buildGestureCode(gesturePasswordList);
+        KLog.e("gesturesStr=" + gesturesStr);
+
+        if (gesturesStr.equals(mLastRefusedGesture) && !mResendConfirmed) {
+            mResendConfirmed = true;
+            showToast("该手势刚被拒绝，再次绘制相同手势将重新提交");
+            mGestureLock.resetGesture();
+            return;
+        }
+        mResendConfirmed = false;
+        submitGesture(gesturesStr);
+    }
+
+    /**
+     * Turns the point ids into the check-in code. Each point id is lowered by one and appended, so
+     * points 1, 5, 9, 6 become the string 0485.
+     */
+    private String buildGestureCode(List<Integer> gesturePasswordList) {
+        StringBuilder gesturesStringBuffer = new StringBuilder();
+        for (Integer i : gesturePasswordList) {
+            gesturesStringBuffer.append(i - 1);
+        }
+        return gesturesStringBuffer.toString();
+    }
+
+    /**
+     * Marks the page as waiting and sends the code; the flag is cleared when the presenter answers.
+     */
+    private void submitGesture(String gesturesStr) {
+        mSubmitting = true;
+        mPendingGesture = gesturesStr;
+        mPresenter.saveStuSign(activity.getOpenClassId(), activity.getId(), gesturesStr, activity.getActivityId());
     }
 
     private void saveSignInfo() {
@@ -130,6 +211,9 @@
 
     @Override
     public void showMessage(String message) {
+        // Some failures may only arrive as a message, so any message ends the wait; it does not
+        // count as a refusal of the pending code.
+        mSubmitting = false;
         showToast(message);
     }
 
@@ -146,13 +230,23 @@
 
     @Override
     public void saveStuSignSuccess(BeanBase beanBase) {
+        mSubmitting = false;
+        mPendingGesture = null;
+        mLastRefusedGesture = null;
+        mResendConfirmed = false;
         saveSignInfo();
     }
 
     @Override
     public void saveStuSignFailed(BeanBase beanBase) {
         // Clearing the pattern lets the student draw again; the failure message itself comes from
-        // the presenter.
+        // the presenter. The refused code is remembered so an identical drawing is held back once.
+        if (mPendingGesture != null) {
+            mLastRefusedGesture = mPendingGesture;
+        }
+        mPendingGesture = null;
+        mSubmitting = false;
+        mResendConfirmed = false;
         mGestureLock.resetGesture();
     }
 
